Migration steps rewrite project configuration files through the shared XML-writing helper, and that helper writes straight over the existing file. If the transformation fails halfway, or the disk fills up, the user's configuration is left truncated or empty, with no way back. The output stream is also never closed, which can keep the file locked on some platforms. A failed migration write should leave the previous file exactly as it was. A successful one should replace the file only once the new content is complete. Callers should see the same exception types as today.

Today `printToFile` builds an indenting XML transformer and hands it a `StreamResult` wrapped around `new FileOutputStream(outputFile)`. Opening that stream truncates the target at once. Everything after that happens on the live file: the serialisation of the whole DOM, and any flushing. The stream is never closed, either; it is only ever released whenever the garbage collector finalises it. So two separate things go wrong.

First, the write is not atomic. Suppose a migration step loads a project's context XML, changes a few beans and calls `printToFile(file, dom)`. If `tr.transform` throws a `TransformerException` partway through, the file has already been emptied and holds only what was streamed so far. That can happen because of a node the serialiser rejects, a full disk, or an I/O error surfaced by the transformer. The migration then reports a failure, but the project is worse off than before it started. There is no copy of the original anywhere.

Second, the unclosed stream means buffered bytes depend on the transformer having flushed. On Windows it also keeps an open handle that can stop the workspace from refreshing or deleting the file afterwards. Several migration steps call this helper one after another on project files, so a single failure can damage exactly the configuration the user needs to recover.

What I want is the usual write-then-swap approach. The document goes into a temporary file in the same directory as the target. That stream is closed explicitly, so a close failure is noticed rather than ignored. Only then is the temporary file renamed over the target. If anything before the swap fails, the temporary file is deleted and the target is untouched. Using the same directory matters: a rename within one directory stays on one file system, so it is a plain rename and not a copy. `File.createTempFile(prefix, suffix, directory)` gives a unique name there, so concurrent or stale leftovers cannot collide.

The rename is the awkward part. `File.renameTo` overwrites an existing file on Unix-like systems, but it returns false on Windows when the destination exists. So the replace step first tries a direct rename. If that fails, it moves the current target aside to a sibling named after the target plus a fixed backup suffix, and renames the temporary file into place. If that second rename also fails, it renames the backup back. When the replacement succeeds, the backup is deleted, so a successful run leaves no extra files. Before moving the target aside, any stale backup of that exact name is deleted, because on Windows the rename onto an existing backup would fail too. If even the restore fails, the exception message names the backup path, so the user knows where the old content went.

I considered a permanent `.bak` copy of every rewritten file. That would litter user projects with files that never appeared before, and callers would notice that. The short-lived backup only exists during the swap. I also considered writing into an in-memory buffer first and then copying it to the file. That would catch transformation errors, but it still truncates the target before copying. A full disk or a failed write at that stage still destroys the original, so it solves only half the problem.

The signature has to stay `throws FileNotFoundException, TransformerException`, because several migration steps call it and probably catch or declare exactly those. New failure points are therefore mapped onto the existing types. Anything that is really about the file maps to `FileNotFoundException`: the target being a directory, the parent directory missing, being unable to create the temporary file, a failed close, or a failed rename. That matches what `FileOutputStream` throws today when it "cannot be opened for writing". Transformation failures stay `TransformerException`, unchanged. A small helper builds a `FileNotFoundException` carrying the underlying `IOException` as its cause through `initCause`, since that class has no cause constructor. This needs `java.io.IOException` imported. I will not use try-with-resources; the file logs with explicit `new Object[]` arrays and otherwise reads as older-style Java, so plain try/finally fits better.

Consider a successful write on Linux of an existing file. The old code truncates and rewrites in place. The new code writes `.twist-migration-<random>.tmp` beside it, closes it, and renames it over the target; the final file has the same content and indentation as before. Now take the same call on Windows. The first rename returns false, the target becomes `<name>.migration-backup`, the temporary file becomes `<name>`, and the backup is deleted. The end state is identical.

Now the failure case. The transformer throws after emitting half the document. Under the present lines, the target holds half a document and the exception propagates. Under the new lines, the `finally` in `printToFile` sees that the replacement never happened and deletes the temporary file. The same `TransformerException` propagates, and the target is byte-for-byte what it was.

Edge cases still need some thought. If `outputFile` has no parent, its absolute form is used, so a bare file name resolves against the working directory just as `FileOutputStream` would. If the parent directory does not exist, I throw `FileNotFoundException` up front. That is the same type the old code produced from the stream constructor, only with my own message. If the target does not exist yet, the first rename succeeds everywhere, and the backup branch is skipped because the `target.exists()` check guards it. In `writeDom`, if the explicit close throws, the `finally` tries one quiet close; closing a stream twice is harmless. Failures from the quiet close are swallowed, because an earlier exception is more informative. One real difference remains: the new file is created with default permissions, not the old file's. A read-only target in a writable directory may now be replaced on Unix where the old code would have failed to open it. For migration files inside a project this seems acceptable, and I note it rather than hide it.

The temporary and backup names are private constants next to `UNKNOWN_VERSION`. They are internal details, and no caller should rely on them. The class comment and the method's Javadoc both describe how files are written, so I bring them in line with the new behaviour. The Javadoc keeps the existing sentence about the indent-amount property.

A test should pin down three things. First, a successful call over an existing file leaves only that file in the directory, with the indented XML. Second, a transformation failure — for instance from a transformer fed a DOM it cannot serialise — leaves the original content unchanged and no `.tmp` file behind. Third, a target path whose directory does not exist still raises `FileNotFoundException`. Where the platform allows it, a fourth test would simulate the Windows rename path by holding the target open. It would check that the backup file does not outlive a successful replacement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used in migration. They resolve a resource from a workbench selection, write a
- * DOM tree to an indented XML file, and read the running plugin's bundle version and a project's
+ * DOM tree to an indented XML file (through a temporary sibling file, so that a failed write leaves
+ * the previous content in place), and read the running plugin's bundle version and a project's
  * stored version. They also compare a stored version string against a given major, minor and build
  * number.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -37,6 +39,17 @@
      * Version reported for a project that has no twist.version file.
      */
     public static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Prefix of the temporary file that printToFile writes next to its target before replacing it.
+     */
+    private static final String TEMP_FILE_PREFIX = ".twist-migration-";
+
+    /**
+     * Suffix of the name under which printToFile briefly keeps the previous target when the
+     * temporary file cannot simply be renamed over it.
+     */
+    private static final String BACKUP_SUFFIX = ".migration-backup";
 
     /**
      * Looks only at the first element. A resource is returned as is, and an adaptable is asked for
@@ -59,7 +72,11 @@
 
     /**
      * The indent-amount output property asks for a three-space indent from transformers that
-     * honour it.
+     * honour it. The document is first written to a temporary file in the same directory, and
+     * outputFile is only replaced once that file has been written completely and closed. If the
+     * transformation or the replacement fails, outputFile keeps its previous content and the
+     * temporary file is deleted. Problems with the file itself are reported as
+     * FileNotFoundException, problems with the transformation as TransformerException.
      */
     public static void printToFile(File outputFile, Node dom) throws FileNotFoundException, TransformerException {
         Transformer tr = TransformerFactory.newInstance().newTransformer();
@@ -67,9 +84,50 @@
         tr.setOutputProperty(OutputKeys.METHOD, "xml");
         tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
     
-        // send DOM to file
-        tr.transform(new DOMSource(dom), 
-                             new StreamResult(new FileOutputStream(outputFile)));
+        // send DOM to a temporary file first, then swap it in
+        File tempFile = createTempSibling(outputFile);
+        boolean replaced = false;
+        try {
+            writeDom(tr, dom, tempFile);
+            replaceFile(tempFile, outputFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File outputFile) throws FileNotFoundException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        if (outputFile.isDirectory() || directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(outputFile.getPath() + " cannot be written");
+        }
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, ".tmp", directory);
+        } catch (IOException e) {
+            throw fileError("Could not create a temporary file next to " + outputFile.getPath(), e);
+        }
+    }
+
+    private static void writeDom(Transformer tr, Node dom, File target) throws FileNotFoundException, TransformerException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            tr.transform(new DOMSource(dom), new StreamResult(out));
+            out.close();
+            closed = true;
+        } catch (IOException e) {
+            throw fileError("Could not finish writing " + target.getPath(), e);
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is more useful than this one
+                }
+            }
+        }
     }
 
     public static String getCurrentTwistVersion() {
@@ -135,4 +193,30 @@
         }
         return projectVersion.isWithin(major, minor, buildNumber);
     }
+
+    private static void replaceFile(File source, File target) throws FileNotFoundException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so move the old one aside
+        File backup = new File(target.getAbsoluteFile().getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new FileNotFoundException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                throw new FileNotFoundException("Could not replace " + target.getPath()
+                        + "; its previous content is kept in " + backup.getPath());
+            }
+            throw new FileNotFoundException("Could not replace " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    private static FileNotFoundException fileError(String message, Throwable cause) {
+        FileNotFoundException error = new FileNotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
